The click dispatcher's switch wraps every one of its 29 cases, and the default, in a brace block that holds nothing but a single call and a return. No case declares a local, so the blocks add no scope, only noise: every case spans four lines, and the closing braces make the long run of cases harder to scan and compare against the kind-to-handler mapping. The switch should read as a plain list of labels, each followed by its call and its return. Every kind, including out-of-range values, must still reach exactly the handler it reaches today.

`onClick` switches on the final `kind` field. For each value from 0 to 28 it calls one static method on one class, passing the clicked view. Every other value lands in `default`, which calls `EditBirthdayActivity.noOpClick`. Each numbered case has the same four-line shape: a label with an opening brace, the call, a `return;`, and a closing brace. The default has the same shape without the return.

None of those blocks needs to be a block. Braces after a case label only earn their place when a case declares a local that must not leak into the cases after it. Here each block holds a call and a return. The braces give nothing to the compiler, and they give the reader about thirty closing-brace lines of the same indentation between the labels. In a switch this long, that is most of what makes the mapping slow to check. Comparing the grouping comments with the cases under them means skipping every other line.

What I want is the ordinary Java switch form. Each label stands on its own line, then the call, then the `return;`, all at the indentation the call and return already have. Because the body lines already sit one level deeper than the labels, they stay exactly as they are. Only the labels lose their trailing brace, and the matching closing braces disappear. Each case gets one line shorter, and the switch becomes a uniform three-line rhythm of label, call, return.

I considered the other shapes the code suggests. An arrow-style switch would be shorter still, but it needs a newer Java language level than an Android module like this one can be assumed to compile at. Putting each call and its return on the label's own line would also be compact. But it breaks the one-statement-per-line layout the rest of the file keeps, and it makes the long handler names harder to line up. A table of method references indexed by `kind` would remove the switch altogether. That is a much larger structural change, though. It allocates listener objects, depends on lambda support in the build, and needs its own handling for the out-of-range values the default now covers. Dropping the redundant braces keeps the control flow identical and changes only its presentation.

I am also keeping `return;` rather than switching to `break;`. With the switch as the last statement in the method, the two are equivalent. The comment above the switch explicitly describes each case as returning right after its call, so keeping `return` leaves that comment true as written. Without braces, the return becomes the only thing that visibly ends a case. That makes it more important that every case keeps one, and I am not touching any of them.

The default needs a little care. Today it is `default: {`, the `noOpClick` call, and a closing brace, followed by the switch's own closing brace. After the change it is `default:` and the call, followed directly by the switch's closing brace. The default has never had a return, and it needs none, since nothing follows the switch in `onClick`. The comment just before it, which explains that kind 29 and values such as -1 or 100 arrive there, stays accurate because the set of values reaching it does not change.

The grouping comments inside the switch all stay where they are and stay true. They cover 0 to 2 with `LoadingView`, `BannerViewPager` and `RadioGroupHelperKt`; 3 and 4 with the two `ignoreClick` handlers; 5 to 7 for the video call classes; 11 through 18 for the live dialog fragments; 19 to 23 for the IM, share and sticker dialogs; 24 to 26 for the fandom fragments with `consumeClick`; and 27 and 28 for the moment fragments. Every one of them describes which class a kind reaches, and none of that moves. The class-level comment and the constructor comment are unaffected too.

Two examples check the behaviour. With `kind` equal to 5, the present switch enters the case 5 block, calls `VideoCallNewActivity.onSwitchCameraClick(view)` and returns. The new switch jumps to the `case 5:` label, makes the same call, and returns at the same point. It never reaches case 6's `VideoCallMenuView.onViewClick`. With `kind` equal to -1, neither version matches a numbered label. Both fall to the default and call `EditBirthdayActivity.noOpClick(view)` once, then leave the method.

One edge case needs thought: falling through. In Java, braces never prevented fall-through. Control passes from one case into the next whether or not the body is in a block, so the braces were not guarding anything. What prevents fall-through is the `return;` in each case, and that is untouched. Nor do the cases share locals, since none declares any. If a future case needs a local variable, it can bring back a block for that case alone. This change puts no restriction on that.

Nothing outside `onClick` moves. The public `kind` field, the constructor and the class signature stay as they are, so code that builds a `ViewClickDispatcher` with any int and hands it to `setOnClickListener` behaves exactly as before. The imports are all still used, because every handler class is still called. The set of call sites and their arguments is the same, so the program's behaviour cannot shift even if some handlers do real work.

A test of this class should pin down the mapping rather than the layout. For each kind from 0 to 28, a click should reach the named static handler exactly once and no other. Values just past each end, 29 and -1, plus a far value such as 100, should all reach `EditBirthdayActivity.noOpClick` exactly once. Checking that kind 28 does not also trigger the default, and that kind 0 does not trigger case 1, covers the fall-through risk directly. Since the handlers are static, such a test probably needs those methods to record their calls, or a static-mocking tool. That still has to be checked against the test setup the module uses.

The work is confined to the body of the switch. It touches it in eight stretches, split where the grouping comments already divide it, and leaves every comment and call in place. Once done, the switch shows each kind beside its handler with nothing in between but the return, which is exactly the information the dispatcher exists to express.

@@ -63,138 +63,108 @@
         switch (kind) {
             // Kind 0 goes to LoadingView in this same package; kinds 1 and 2 go to BannerViewPager
             // and to the Kotlin file-level class RadioGroupHelperKt.
-            case 0: {
+            case 0:
                 LoadingView.onViewClick(view);
                 return;
-            }
-            case 1: {
+            case 1:
                 BannerViewPager.onViewClick(view);
                 return;
-            }
-            case 2: {
+            case 2:
                 RadioGroupHelperKt.ignoreView(view);
                 return;
-            }
             // Kinds 3 and 4 go to CustomerDetailsActivity and AutoEditDialog; both expose a static
             // ignoreClick.
-            case 3: {
+            case 3:
                 CustomerDetailsActivity.ignoreClick(view);
                 return;
-            }
-            case 4: {
+            case 4:
                 AutoEditDialog.ignoreClick(view);
                 return;
-            }
             // Kinds 5 to 7 go to the video call classes: the activity's onSwitchCameraClick, then
             // the menu view and the waiting view.
-            case 5: {
+            case 5:
                 VideoCallNewActivity.onSwitchCameraClick(view);
                 return;
-            }
-            case 6: {
+            case 6:
                 VideoCallMenuView.onViewClick(view);
                 return;
-            }
-            case 7: {
+            case 7:
                 WaitCallVideoView.onListenerClick(view);
                 return;
-            }
-            case 8: {
+            case 8:
                 MessageStoreDialogFragment.onNoopClick(view);
                 return;
-            }
-            case 9: {
+            case 9:
                 AnchorApplyStateView.ignoreClick(view);
                 return;
-            }
-            case 10: {
+            case 10:
                 GiftRoomTargetView.onViewClick(view);
                 return;
-            }
             // Kinds 11 through 18 cover the fragments of the live.dialog package, each reached
             // through its own static click method.
-            case 11: {
+            case 11:
                 LiveAnchorListDialogFragment.onEmptyClick(view);
                 return;
-            }
-            case 12: {
+            case 12:
                 LiveCallSetDialogFragment.onNoOpClick(view);
                 return;
-            }
-            case 13: {
+            case 13:
                 LiveMoreDialogFragment.onEmptyClick(view);
                 return;
-            }
-            case 14: {
+            case 14:
                 LiveSetGoalDialogFragment.onNoOpClick(view);
                 return;
-            }
-            case 15: {
+            case 15:
                 LiveSetWishDialogFragment.onNoOpClick(view);
                 return;
-            }
-            case 16: {
+            case 16:
                 LiveUserListDialogFragment.onNoOpClick(view);
                 return;
-            }
-            case 17: {
+            case 17:
                 LiveWishGiftDialogFragment.onEmptyClick(view);
                 return;
-            }
-            case 18: {
+            case 18:
                 LiveWishGoalDialogFragment.onEmptyClick(view);
                 return;
-            }
             // Kinds 19 and 20 go to the two live IM dialog fragments, kind 21 to the share dialog,
             // and kinds 22 and 23 to the two sticker interaction dialogs.
-            case 19: {
+            case 19:
                 LiveImChatDialogFragment.onIgnoreClick(view);
                 return;
-            }
-            case 20: {
+            case 20:
                 LiveImListDialogFragment.onIgnoreClick(view);
                 return;
-            }
-            case 21: {
+            case 21:
                 LiveShareDialogFragment.onEmptyClick(view);
                 return;
-            }
-            case 22: {
+            case 22:
                 LiveInteractionDialogFragment.onPlaceholderClick(view);
                 return;
-            }
-            case 23: {
+            case 23:
                 LiveSettingInteractionDialogFragment.onPlaceholderClick(view);
                 return;
-            }
             // Kinds 24 to 26 go to the fandom dialog fragments; FandomMoreDialogFragment is
             // reached through consumeClick rather than an onNoOpClick method.
-            case 24: {
+            case 24:
                 FandomCreateDialogFragment.onNoOpClick(view);
                 return;
-            }
-            case 25: {
+            case 25:
                 FandomLevelDialogFragment.onNoOpClick(view);
                 return;
-            }
-            case 26: {
+            case 26:
                 FandomMoreDialogFragment.consumeClick(view);
                 return;
-            }
             // Kinds 27 and 28 go to the two moment dialog fragments.
-            case 27: {
+            case 27:
                 DialogMomentLabelFragment.onNoopClick(view);
                 return;
-            }
-            case 28: {
+            case 28:
                 DialogMomentMoreFragment.onNoopClick(view);
                 return;
-            }
             // Reached for kind 29 and for every value outside 0 to 28, such as -1 or 100, so a
             // mistyped kind routes here without any error.
-            default: {
+            default:
                 EditBirthdayActivity.noOpClick(view);
-            }
         }
     }
 
